Gradient backgrounds always run in the direction the attributes give, so in a right-to-left layout a left-to-right fade starts at the wrong edge. Callers should be able to request a horizontally mirrored gradient when building a background. Existing calls must keep their current result.

getBackGround2 passes the result of parseGradientOrientation(gradient.direction) straight to DrawableUtils.createGradientDrawable. Its only switches are isNeedHandleBorder and darkMode, so nothing lets a caller say that the surrounding layout is flipped. A canvas author who writes a fade that starts at the leading edge therefore gets that fade starting at the trailing edge once the layout runs right to left. One workaround is to change the direction in the attributes themselves.

I add a fourth Boolean parameter, mirrorGradient, which defaults to false, and apply the flip to the platform Orientation after the direction has been parsed. Working on the parsed value means that whatever parseGradientOrientation picks for an absent direction goes through the same step, with no second fallback to maintain. Reversing the parsed color array looks simpler, but it would be wrong: it also turns a TOP_BOTTOM gradient upside down, and it sends TL_BR to BR_TL instead of TR_BL. Only the left and right ends should swap. I leave the decision to the caller and do not read a locale here, because this method already receives darkMode from outside in the same way.

For a direction that parses to LEFT_RIGHT, the present code hands over LEFT_RIGHT in every case. With mirrorGradient set to true it hands over RIGHT_LEFT, and with the default it still hands over LEFT_RIGHT. A TL_BR gradient becomes TR_BL when mirrored, while TOP_BOTTOM and BOTTOM_TOP have no horizontal part and stay as they are. Corners are not mirrored, so a background with different left and right radii keeps them where calculateCorners puts them. The parameter name mentions only the gradient for that reason.

Component calls this method with three arguments, and that call still compiles and gets the same orientation. I also mark the method with @JvmOverloads, so that any Java caller keeps the three-argument form. A test should check all eight orientations with the option on, confirm that mirroring twice returns the starting orientation, and confirm that a three-argument call leaves LEFT_RIGHT alone.

@@ -44,7 +44,25 @@
         }
     }
 
-    fun getBackGround2(attr: Attributes, isNeedHandleBorder: Boolean, darkMode: Boolean): GradientDrawable? {
+    /** Swaps the left and right ends of an orientation; vertical ones are returned unchanged. */
+    private fun mirrorOrientation(orientation: Orientation): Orientation {
+        return when (orientation) {
+            Orientation.LEFT_RIGHT -> Orientation.RIGHT_LEFT
+            Orientation.RIGHT_LEFT -> Orientation.LEFT_RIGHT
+            Orientation.TL_BR -> Orientation.TR_BL
+            Orientation.TR_BL -> Orientation.TL_BR
+            Orientation.BL_TR -> Orientation.BR_TL
+            Orientation.BR_TL -> Orientation.BL_TR
+            else -> orientation
+        }
+    }
+
+    /**
+     * Set mirrorGradient to flip the gradient horizontally, e.g. for right-to-left layouts.
+     * Corners are not mirrored.
+     */
+    @JvmOverloads
+    fun getBackGround2(attr: Attributes, isNeedHandleBorder: Boolean, darkMode: Boolean, mirrorGradient: Boolean = false): GradientDrawable? {
         // Dark variants are used only in dark mode and when non-empty; otherwise the light value
         // is used, even if it is empty too.
         val backgroundColor = if (darkMode && attr.darkBackgroundColor.isNotEmpty()) attr.darkBackgroundColor else attr.backgroundColor
@@ -60,7 +78,7 @@
             // but the border color is still passed.
             return DrawableUtils.createGradientDrawable(
                 parseColorArray(gradientColor),
-                parseGradientOrientation(gradient.direction),
+                parseGradientOrientation(gradient.direction).let { if (mirrorGradient) mirrorOrientation(it) else it },
                 if (isNeedHandleBorder) attr.calculateCorners() else floatArrayOf(),
                 if (isNeedHandleBorder) attr.strokeWidth.size.toFloat() else 0f,
                 borderColor
